Reading a trace point spreads the handling of a single child across two places. The constructor indexes child lists, digs out each child's first child and skips empty ones, and only then hands name and text to the parser. Each child should be handled entirely in one place, with the same results as today.

The constructor asks the point element for its NodeList and loops over it by index. For every child it builds a second NodeList just to read item 0, skips the child when that is null, and then passes the child's name and the first child's text to loadOne. loadOne parses the text and picks a field by name. So the meaning of "one child of a point" is split. The skip rule for whitespace text nodes lives in the constructor, while the parse-then-match rule lives in loadOne, and each has its own comment explaining half the story.

I will walk the children directly with getFirstChild and getNextSibling, and let loadOne take the child node itself. loadOne then fetches the child's first child, returns early when there is none, parses that node's value and switches on the child's name. By the DOM contract, getFirstChild returns the same node as getChildNodes().item(0), null included, so the skip condition is unchanged. Sibling traversal also avoids creating a NodeList per child. I am not moving the parse after the name match. That would stop unknown children with non-numeric text from throwing, which is a behaviour change rather than a simplification.

Take a point whose children are a whitespace text node followed by a distance element holding 222.333. Today the text node has no children and is skipped, and distance becomes 222.333. Under the new lines loadOne returns early for the text node and sets distance to 222.333 in the same way. A child such as an id element holding abc throws NumberFormatException in both versions, because parsing still comes first. A test should pin both cases and confirm that missing fields stay 0.

The NodeList import becomes unused, so it goes. The header comment currently says the constructor passes the name and first child's text to loadOne, which will no longer be true, so I reword it. The loadOne comment gains the whitespace remark that used to sit in the constructor. PointsDomParser and TracesDomParser still call the constructor with a Node, so the callers are unaffected.

@@ -1,15 +1,14 @@
 /*
  * Holds one radar trace point read from a DOM point element. The constructor walks the element's
- * children and, for each child that has a first child of its own, passes the child's name and that
- * first child's text to loadOne. loadOne parses the text as a double and stores it in the field of
- * the same name. Fields that never appear stay 0, and getInstantTime derives an Instant from time.
+ * children and passes each one to loadOne. For a child that has a first child of its own, loadOne
+ * parses that first child's text as a double and stores it in the field named after the child.
+ * Fields that never appear stay 0, and getInstantTime derives an Instant from time.
  */
 package ru.dz.map_tracker.radar;
 
 import java.time.Instant;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * 
@@ -81,28 +80,25 @@
 
 
 	public GlobusTracePoint( Node node ) {
-		NodeList children = node.getChildNodes();
-		int len = children.getLength();
-		for( int i = 0; i < len; i++ ) {
-			Node child = children.item(i);
-			Node item = child.getChildNodes().item(0);
-			// Whitespace text nodes between elements have no children, so they are skipped here.
-			if( item == null ) {
-				continue;
-			}
-			loadOne( child.getNodeName(), item.getNodeValue() );
+		for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			loadOne( child );
 		}
 	}
 	
 	/**
-	 * Parsing happens before the name is matched, so a child with non-numeric text throws
-	 * NumberFormatException even when its name is unknown; leading and trailing whitespace is
-	 * trimmed by Double.parseDouble.
+	 * Reads one child of the point element. Whitespace text nodes between elements have no
+	 * children, so they are skipped. Parsing happens before the name is matched, so a child with
+	 * non-numeric text throws NumberFormatException even when its name is unknown; leading and
+	 * trailing whitespace is trimmed by Double.parseDouble.
 	 */
-	private void loadOne( String nodeName, String nodeValue ) {
-		double val = Double.parseDouble( nodeValue );
+	private void loadOne( Node child ) {
+		Node item = child.getFirstChild();
+		if( item == null ) {
+			return;
+		}
+		double val = Double.parseDouble( item.getNodeValue() );
 
-		switch( nodeName ) {
+		switch( child.getNodeName() ) {
 		case "distance": distance = val; break;
 		case "azimuth": azimuth = val; break;
 		case "speed": speed = val; break;
